The multi-level selection list only reports selection through its click callback. A screen that restores a filter, resets it or reads it before submitting has no way to ask which items are chosen, to choose items from code, or to clear the choice. The view also drifts out of sync: after a three-level setDatas the third level's choice is never recorded, and revisiting a parent can highlight a child that is no longer part of the chosen path. I want the selection to be readable, settable and clearable from code, and what is highlighted must always match the reported path.

Today the view keeps its state in two places: the select flag on each bean and the mPath array, where mPath[i] is the bean chosen at level i. The only consumer of mPath is onLayerClick, which builds the title, the comma-joined path, the level index and the list of chosen beans and passes them to the ClickLayerListener. Nothing public reads mPath, and setDatas is the only public method that writes it. A host screen that loads saved filters through setDatas can only learn what is selected by waiting for the user to click again.

There are also two places where the flags and mPath disagree. The first is in setDatas. Its loop runs i from 1 to MAX_LAYERS - 1 and, in each step, stores the previous level's selection in mPath[i - 1]. So it fills mPath[0] and mPath[1] but never mPath[2]. With layerCount 3 and a flagged chain such as A, then A1 under it, then A1a under that, the third list shows A1a highlighted, yet mPath[2] stays null. The click report never needed it, since a click at level 2 writes mPath[2] itself, but any reader of the whole path would miss the last level.

The second is in onLayerClick. When a bean is clicked, the next level is loaded from its sub-list as is, and those beans keep whatever flags they had. Consider a two-level list with A (children A1, A2) and B (child B1). The user clicks A, then A2, so A2 is flagged. Then they click B, then A again. Level 1 shows A1 and A2 with A2 in the theme colour, but mPath[1] was cleared by the loop, and the report for that click is title "A", path "A", index 0, list [A]. The highlight claims a choice that the path does not contain. A program that read the path would see a different state from the one on the screen.

So the work has three parts. First, public readers for the path. Second, a way to choose by position and a way to clear. Third, making the flags in the visible levels always match mPath. These are the same purpose: once the selection can be read from outside, it has to be one consistent thing.

For reading, I add getSelectedList, getSelectedString and getSelectedLayer. The first two reuse exactly what the click builds, so I pull that building out of onLayerClick into collectPath(upTo) and joinPath(upTo). The click calls them with its own layer. The readers call them with MAX_LAYERS - 1, which covers the whole path because entries beyond the shown levels are always null. The null-skipping of the old loop stays, so the click report is unchanged: choosing "B" at level 1 under "A" still gives title "B", path "A,B", index 1 and both beans. The listener is still called only after the deeper levels are reset, as before.

For choosing, the body of onLayerClick that marks the bean, writes mPath and reloads the levels below becomes choose(layer, position). The click calls it and then notifies. The new selectPositions(int...) calls it level by level from the top, as a user clicking down the columns would, and scrolls each list to its chosen row with ListView.setSelection. It does not call the listener. A host that sets the selection from code already knows what it set, and firing the callback would make restoring a filter look like user input. It stops at the first position outside its level's count or at the first level beyond mLayerCount, and returns how many levels it chose. That lets a caller see that a saved path no longer fits the data.

I considered selecting by bean or by name instead of by position. Beans are compared by identity only in this view, and names need not be unique within a level. Positions are what the adapters work with, and a caller can map its own keys to positions in the lists it passes to setDatas. I also considered reusing the setDatas route by asking callers to set flags and call setDatas again. That works for restoring but forces a full reload and still leaves the click path's stale flags untouched.

For clearing, clearSelection walks the data in the first adapter and its sub-lists down to MAX_LAYERS levels, resetting every flag. It then nulls every mPath entry, empties levels 1 and 2, and refreshes level 0. It has to go into the sub-lists and not only the visible adapters. Otherwise a branch that is not on screen keeps its flags, and the next setDatas on the same data would bring the old choice back. The walk goes through toBeans, so sub-lists of another type are skipped exactly as they are when a level is shown. Stopping at depth MAX_LAYERS keeps it finite even if a data set nests deeper than the view can display.

The same flag walk, clearFlags(beans, depth), fixes the click drift. In choose, the sub-list loaded into the level below is cleared of flags, including its own sub-lists, before it is shown. In the A, A2, B, A sequence above, returning to A now shows A1 and A2 both uncoloured, with mPath[1] null, so the screen and the report agree. Clearing the newly shown branch rather than the abandoned one also covers clicking the same bean twice, where there is no abandoned branch. This is a visible change for users who relied on a stale highlight, but that highlight never reached the listener, so the reported data does not change.

setDatas keeps its promise that flags set before the call are restored. Its walk moves into restoreFlaggedPath, which runs i from 0 to MAX_LAYERS - 1. It stores each level's flagged bean in mPath[i] and fills level i + 1 from that bean's sub-list only when i + 1 is below mLayerCount. An empty adapter has no selection, so the chain ends as before, and hidden levels stay empty. The only difference from the old loop is that mPath[2] is now written. In the three-level example, mPath becomes A, A1, A1a and getSelectedList returns all three, where the old walk would have left the last one out. With layerCount 2 and A flagged with A1 flagged below it, both the old and the new walk give mPath A, A1 and null. Level 2 stays empty because 2 is not below mLayerCount.

Walking from level 0 needs the first adapter's list, so LayerAdapter gets a small getData that returns its backing list. clearFlags only calls setSelect on the beans and never changes the list, so handing out the live list is safe. The adapter is then refreshed with notifyDataSetChanged.

Callers stay compatible. setDatas keeps its signature, the click interface is untouched, and each level is still shown and loaded under the same conditions. The rewrite touches both header comments: the file comment now mentions the cleared sub-tree and the public readers, and the class comment lists the new entry points. The mPath comment is updated because the readers also depend on it. The comment that explained the old setDatas loop moves onto the new helper, with the path entry included, and the click comment now explains why the sub-list's flags are cleared.

A test should pin down several things. The three-level setDatas with a flagged chain gives a full path of three beans and the string "A,A1,A1a". The A, A2, B, A click sequence leaves no flagged bean in level 1. selectPositions(0, 1) on the two-level data returns 2 and reports "A,A2" through getSelectedString without calling the listener. selectPositions(0, 9) returns 1 and leaves level 1 showing A's children with none chosen. After clearSelection, getSelectedLayer is -1, and a fresh setDatas on the same list leaves levels 1 and 2 empty.

@@ -2,8 +2,10 @@
  * Shows up to three side-by-side lists in which each level lists the sub-items of the item chosen
  * in the level to its left. setDatas loads the first level and rebuilds the lower levels from
  * items already flagged as selected. A click marks the item, stores it in the shared path array,
- * reloads the next level from its sub-list and clears the deeper levels. Selection lives in each
- * bean's own select flag, which is why flags set before setDatas are restored.
+ * reloads the next level from its sub-list with that sub-tree's flags cleared and clears the
+ * deeper levels. Selection lives in each bean's own select flag, which is why flags set before
+ * setDatas are restored; the shared path array always matches the highlighted items and can be
+ * read, set by position and cleared from code.
  */
 package com.dy.sdk.view;
 
@@ -30,6 +32,8 @@
  * 多级（1~3 级）联动选择列表：每一级一列，点中一项后下一级显示它的子项。
  * Each click reports the chosen name, the names chosen from the first level down to it joined with
  * ",", the level index (0 based) and the beans chosen on that path.
+ * The current path can also be read with getSelectedList, getSelectedString and getSelectedLayer,
+ * chosen with selectPositions and reset with clearSelection; none of these call the listener.
  */
 public class SelectMultiLayerView extends LinearLayout {
 
@@ -43,7 +47,7 @@
     private final LayerAdapter[] mAdapters = new LayerAdapter[MAX_LAYERS];
     /**
      * mPath[i] is the bean chosen at level i, or null while that level has no choice; clicks read
-     * it to build the report.
+     * it to build the report and the public getters read it for the whole path.
      */
     private final BeanSelectKeyValue[] mPath = new BeanSelectKeyValue[MAX_LAYERS];
     private int mLayerCount = 1;
@@ -81,6 +85,72 @@
     }
 
     /**
+     * The beans chosen from the first level down, one per level that has a choice. Reflects both
+     * clicks and the flags restored by setDatas.
+     */
+    public List<BeanSelectKeyValue> getSelectedList() {
+        return collectPath(MAX_LAYERS - 1);
+    }
+
+    /**
+     * Names of getSelectedList joined with ",", or an empty string when nothing is chosen.
+     */
+    public String getSelectedString() {
+        return joinPath(MAX_LAYERS - 1);
+    }
+
+    /**
+     * Index (0 based) of the deepest level with a choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedLayer() {
+        for (int i = MAX_LAYERS - 1; i >= 0; i--) {
+            if (mPath[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses positions[i] in level i, from the first level down, as clicks would but without
+     * telling the listener, and scrolls each list to its choice. Stops at the first position that
+     * lies outside its level or at a level beyond those shown.
+     *
+     * @return the number of levels chosen
+     */
+    public int selectPositions(int... positions) {
+        int chosen = 0;
+        if (positions == null) {
+            return chosen;
+        }
+        for (int i = 0; i < positions.length && i < mLayerCount; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= mAdapters[i].getCount()) {
+                break;
+            }
+            choose(i, position);
+            mListViews[i].setSelection(position);
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears every select flag in the data given to setDatas and in its sub-lists, empties every
+     * level but the first and forgets the path, without telling the listener.
+     */
+    public void clearSelection() {
+        clearFlags(mAdapters[0].getData(), 0);
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            mPath[i] = null;
+            if (i > 0) {
+                mAdapters[i].setData(null);
+            }
+        }
+        mAdapters[0].notifyDataSetChanged();
+    }
+
+    /**
      * @param datas      第一级的数据，子级在 getSubList 里
      * @param layerCount 显示的级数（1~3）
      */
@@ -93,47 +163,85 @@
         }
         mAdapters[0].setData(datas);
         // Shows the levels below the items already marked as selected.
-        BeanSelectKeyValue selected = mAdapters[0].getSelected();
-        // Walks down the flagged selections: level i is filled from the sub-list of the selected
-        // bean in level i-1. It stays empty when that level has no selection or lies beyond
-        // mLayerCount, and an empty adapter has no selection, so every deeper level is emptied
-        // too.
-        for (int i = 1; i < MAX_LAYERS; i++) {
-            mPath[i - 1] = selected;
-            mAdapters[i].setData(selected != null && i < mLayerCount ? toBeans(selected.getSubList()) : null);
-            selected = mAdapters[i].getSelected();
+        restoreFlaggedPath();
+    }
+
+    /**
+     * Walks down the flagged selections: the selected bean of level i goes into mPath[i] and
+     * level i+1 is filled from its sub-list. A level stays empty when the level above has no
+     * selection or it lies beyond mLayerCount, and an empty adapter has no selection, so every
+     * deeper level is emptied too and its path entry stays null.
+     */
+    private void restoreFlaggedPath() {
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            BeanSelectKeyValue selected = mAdapters[i].getSelected();
+            mPath[i] = selected;
+            int next = i + 1;
+            if (next < MAX_LAYERS) {
+                mAdapters[next].setData(selected != null && next < mLayerCount ? toBeans(selected.getSubList()) : null);
+            }
         }
     }
 
     private void onLayerClick(int layer, int position) {
+        BeanSelectKeyValue bean = choose(layer, position);
+        if (mClickLayerListener != null) {
+            // For example, choosing "B" at level 1 under "A" reports title "B", path "A,B",
+            // index 1 and both beans.
+            mClickLayerListener.click(bean.getName(), joinPath(layer), layer, collectPath(layer));
+        }
+    }
+
+    /**
+     * Marks the bean at position in level layer, stores it in the path and shows its sub-list in
+     * the level below, as a click does, without telling the listener.
+     */
+    private BeanSelectKeyValue choose(int layer, int position) {
         BeanSelectKeyValue bean = mAdapters[layer].getItem(position);
         // select clears every other flag in this level, so at most one bean per level is marked.
         mAdapters[layer].select(position);
         mPath[layer] = bean;
-        // Only the level right below the click gets data, and only if it is shown. Deeper levels
-        // and their path entries are cleared because their earlier choices belonged to a different
-        // parent.
+        // Only the level right below gets data, and only if it is shown. Its flags and those of
+        // its own sub-lists are cleared first: they are left over from an earlier visit and would
+        // otherwise be highlighted without being part of the path. Deeper levels and their path
+        // entries are cleared because their earlier choices belonged to a different parent.
         for (int i = layer + 1; i < MAX_LAYERS; i++) {
             mPath[i] = null;
-            mAdapters[i].setData(i == layer + 1 && i < mLayerCount ? toBeans(bean.getSubList()) : null);
-        }
-        if (mClickLayerListener != null) {
-            StringBuilder all = new StringBuilder();
-            List<BeanSelectKeyValue> selected = new ArrayList<>();
-            // Null entries are skipped. For example, choosing "B" at level 1 under "A" reports
-            // title "B", path "A,B", index 1 and both beans.
-            for (int i = 0; i <= layer; i++) {
-                if (mPath[i] == null) {
-                    continue;
-                }
-                if (all.length() > 0) {
-                    all.append(",");
-                }
-                all.append(mPath[i].getName());
+            List<BeanSelectKeyValue> beans = null;
+            if (i == layer + 1 && i < mLayerCount) {
+                beans = toBeans(bean.getSubList());
+                clearFlags(beans, i);
+            }
+            mAdapters[i].setData(beans);
+        }
+        return bean;
+    }
+
+    /**
+     * The beans of mPath from level 0 to upTo, skipping null entries.
+     */
+    private List<BeanSelectKeyValue> collectPath(int upTo) {
+        List<BeanSelectKeyValue> selected = new ArrayList<>();
+        for (int i = 0; i <= upTo && i < MAX_LAYERS; i++) {
+            if (mPath[i] != null) {
                 selected.add(mPath[i]);
             }
-            mClickLayerListener.click(bean.getName(), all.toString(), layer, selected);
-        }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of collectPath(upTo) joined with ",".
+     */
+    private String joinPath(int upTo) {
+        StringBuilder all = new StringBuilder();
+        for (BeanSelectKeyValue bean : collectPath(upTo)) {
+            if (all.length() > 0) {
+                all.append(",");
+            }
+            all.append(bean.getName());
+        }
+        return all.toString();
     }
 
     /**
@@ -152,6 +260,20 @@
         return beans;
     }
 
+    /**
+     * Clears the select flag of every bean in beans and in their sub-lists, treating beans as
+     * level depth and stopping below the last level MAX_LAYERS allows.
+     */
+    private static void clearFlags(List<? extends BeanSelectKeyValue> beans, int depth) {
+        if (beans == null || depth >= MAX_LAYERS) {
+            return;
+        }
+        for (BeanSelectKeyValue bean : beans) {
+            bean.setSelect(false);
+            clearFlags(toBeans(bean.getSubList()), depth + 1);
+        }
+    }
+
     private class LayerAdapter extends BaseAdapter {
         private final List<BeanSelectKeyValue> mData = new ArrayList<>();
 
@@ -161,6 +283,10 @@
                 mData.addAll(data);
             }
             notifyDataSetChanged();
+        }
+
+        List<BeanSelectKeyValue> getData() {
+            return mData;
         }
 
         void select(int position) {
